Want-product and want-comment pushes only light their red dots when the app is running. In that case the receiver saves the wantProductRed or wantCommentRedEvent preference and posts an event. If the same custom message or notification arrives while the app is not running, neither flag is saved. After the user starts the app, the want-product or comment badge stays off even though a push came in. The red dot for these two message types should be recorded whether or not the app is running, without changing anything else the receiver does for those pushes.

The receiver has two entry points that can carry want-product pushes: onMessage for custom messages, which goes through dealWithCustomMessage, and onNotifyMessageArrived for notifications. In both, the want-product routing sits only on the running-app side. dealWithCustomMessage checks CommonUtils.isAppRunning, and only inside that branch does it test the extra for addWantProductComment or addWantProduct. It then sets wantCommentRedEvent or wantProductRed and posts the matching event. The background tail under the 后台 comment sets tvStoreDot, stores titlePush, messagePush and extrasPush, and sets pushMerchant. It never looks at the want keys. onNotifyMessageArrived is similar: processCustomMessage, which holds the same want-product tests, is called only when the app is running.

So the preference that backs the badge is written only when someone is already listening for the event. The flags are plain shared preferences, so something probably reads them when the screens are built. That would make writing them in the background enough for the badge to show at the next start. Without them, a comment push received while the app is closed leaves no trace of its kind, apart from the raw extras string in extrasPush.

One fix the code suggests is to move the whole want-product block above the isAppRunning check so it runs in both cases. That would also post WantRedEvent and WantCommentRedEvent with nobody subscribed. Worse, it would bring the early return for addWantProduct into the background path and skip the stored titlePush, extrasPush and pushMerchant that the background branch relies on today. I would rather keep the running-app code exactly as it is. I'll add a small private helper that only writes the flag, and call it from the not-running paths. In dealWithCustomMessage, the call goes at the start of the background tail, before the existing preference writes, which all still happen. In onNotifyMessageArrived, the call goes in a new else branch of the isAppRunning check. After that the method still falls through to the newSource test and sendMessage, as before.

The helper must keep the ordering the running code depends on. addWantProductComment contains addWantProduct as a substring, so the comment key is tested first and an else-if handles the product key. That way a comment push sets only wantCommentRedEvent. The helper posts nothing and does not return early from its callers, so nothing else in the background handling changes.

Null extras is one edge case. The background branch of dealWithCustomMessage never called contains on extra before, so adding an unguarded call there could introduce a crash that does not exist today. The helper therefore returns at once unless StringUtils.isNotEmpty(extras), the same check the file already uses for the open-notification routing. The running-app paths keep their current behaviour. Another edge case is a notification for a want-product while the app is closed. sendMessage still runs for it, as it did, and still lands in its else branch that sets tvSystemDot. I leave that alone, because changing which dot sendMessage picks is outside this task.

Take a custom message whose extra is {"type":"addWantProductComment"} arriving with the app not running. Today the preferences end up with tvStoreDot true, the three push strings stored, pushMerchant true, and wantCommentRedEvent untouched. With the helper, all of that is still written and wantCommentRedEvent is true as well, while wantProductRed stays unset. For a notification with extras {"type":"addWantProduct"} and the app closed, today only tvSystemDot, the push strings and pushMerchant are written. Afterwards wantProductRed is true too. With the app running, both inputs behave exactly as they do now.

Comments need mending in a few places. The class header says a non-running app only stores the title, message and extras with pushMerchant. The comment at the top of dealWithCustomMessage gives the same summary. The javadoc of onNotifyMessageArrived describes only the running case. All three should mention that the want red dot is now recorded too.

A test should check, with isAppRunning false, that an addWantProductComment message sets wantCommentRedEvent but not wantProductRed, and that an addWantProduct message sets wantProductRed. It should also check that titlePush, extrasPush and pushMerchant are still stored for both. A case with a null or empty extra in the background should confirm that nothing throws and that the other preferences are still written.

@@ -3,7 +3,9 @@
  * shared-preference flags, EventBus posts and activity launches. Custom messages and arrived
  * notifications split on CommonUtils.isAppRunning. When the app is running, events are posted for
  * the UI. When it is not, the title, message and extras are stored under titlePush, messagePush
- * and extrasPush with pushMerchant set. Routing relies on substring matches in the extras string,
+ * and extrasPush with pushMerchant set, and want-product and want-comment pushes also record their
+ * red-dot flag so the badge shows once the app starts. Routing relies on substring matches in the
+ * extras string,
  * such as addWantProductComment, addWantProduct, newSource and expireSourceNotice. Tapping a
  * notification opens the expiry screen, the home activity or, if the app is not running, the
  * loader activity.
@@ -70,7 +72,8 @@
         String extra = customMessage.extra;
 
         // When the app is running, the message goes to the UI through EventBus. Otherwise it is
-        // stored in preferences with the store dot and pushMerchant set.
+        // stored in preferences with the store dot and pushMerchant set, and a want-product or
+        // want-comment message also records its red-dot flag.
         if (CommonUtils.isAppRunning(context)) {
             // addWantProductComment must be tested first: it contains addWantProduct, so the
             // reverse order would treat comment messages as product messages.
@@ -94,6 +97,7 @@
             return;
         }
         // 后台
+        saveWantRedFlags(context, extra);
         EaseUtils.setBooleanSF(context, "tvStoreDot", true);
         DataHelper.setStringSF(context, "titlePush", title);
         DataHelper.setStringSF(context, "messagePush", message);
@@ -104,7 +108,8 @@
     /**
      * Runs for every notification that arrives. When the app is running, processCustomMessage
      * posts the notification first; then, unless the extras contain newSource, sendMessage also
-     * records it in preferences, so a running app gets both.
+     * records it in preferences, so a running app gets both. When the app is not running, the
+     * red-dot flag of a want-product or want-comment notification is recorded instead.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -116,6 +121,9 @@
             //app运行中
 
             processCustomMessage(context, notificationMessage);
+        } else {
+            // app未运行: keep the want red dot for the next start
+            saveWantRedFlags(context, notificationExtras);
         }
         if (!notificationExtras.contains("newSource")) {
 
@@ -258,4 +266,23 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Records the red-dot flag of a want-product or want-comment push without posting any event,
+     * for pushes that arrive while the app is not running. addWantProductComment is tested first
+     * because it contains addWantProduct.
+     *
+     * @param context
+     * @param extras
+     */
+    private void saveWantRedFlags(Context context, String extras) {
+        if (!StringUtils.isNotEmpty(extras)) {
+            return;
+        }
+        if (extras.contains("addWantProductComment")) {
+            DataHelper.setBooleanSF(context, "wantCommentRedEvent", true);
+        } else if (extras.contains("addWantProduct")) {
+            DataHelper.setBooleanSF(context, "wantProductRed", true);
+        }
+    }
+
 }
